When the event debug flag is on, a conditional fan node never evaluates its conditions. The tester only gets one button per option and has to guess which branch the game would really take. There is no way to test the real condition check, for example whether a perk option actually wins, without turning debug mode off for the whole tree.

In debug mode, the node should still offer the hand-picked branches. It should also offer a way to let the node resolve itself exactly as it would in normal play. Normal (non-debug) behaviour must not change.

Today `onActivate` returns straight away when `inDebugMode` is set, which leaves the status Active. Otherwise it sets the status to Success and calls `node.evaluate(treeParser)`. `getNodeUI` is the mirror image. In debug mode it builds a `VisTable` and adds one button per entry in `node.getOptions()` through `StepNodeParser.addTextOptionNode`. Outside debug mode it returns null.

The debug path is therefore all or nothing: the conditions are either evaluated with no UI, or replaced entirely by manual choice. A tester who wants to check that the conditions themselves behave, such as a perk check picking the perk branch, has no route to the evaluation code while debugging. That is the gap.

Take a node with a `DefaultConditionalNode` and a `PerkConditionalNode` whose `perkEffect` is "Stealth". Under the present lines, debug mode shows two buttons, "Default Option" and "Stealth Option". Nothing runs `node.evaluate`. Under the new lines, debug mode shows the same two buttons in the same order. Below them come a small label, "Or let the conditions decide:", and a third button, "Evaluate Conditions". Clicking it sets the status to Success and calls `node.evaluate` with the tree parser, just as `onActivate` does outside debug mode. With the flag off, `onActivate` still sets Success and evaluates, and `getNodeUI` still returns null.

To keep the two paths from drifting apart, I move the "set Success, then evaluate" pair into one private helper. Both `onActivate` and the new button call it. The order matters, and the existing comment already stresses that the status becomes Success before `node.evaluate` runs. Duplicating those two lines inside a listener would invite someone to reorder or change one copy later.

Two other designs are possible. I could build a fake `TextOptionNode` for the evaluate choice and pass it through `StepNodeParser.addTextOptionNode` like the real options. However, a text option only carries a parent, a success connection and its text, and no single connection stands for "whatever the conditions pick". Pointing it at any option would be wrong. I could also evaluate first and merely highlight the winning option. That would run `node.evaluate` during UI construction and probably advance the tree before the tester has chosen anything. A separate button that resolves on click avoids both problems.

The button uses a plain libGDX `ChangeListener` with the same "eventChoice" `TextButtonStyle` as the option buttons, so it looks like the other choices. The listener is an anonymous class, so I copy `treeParser` into a final local rather than rely on effectively-final capture. A second click must not evaluate the node twice. The listener therefore returns early if the button is already disabled and disables it before resolving. A disabled libGDX button does not fire change events anyway, so the check only guards programmatic calls. The new cells go on fresh rows via `table.row()`. I don't know how `addTextOptionNode` lays out its rows, and an extra `row()` on an empty row is harmless.

Other things must follow. The imports gain `ChangeListener` and `VisLabel`, from libraries the file already uses. The file header says debug mode "skips evaluation", and the comment in `onActivate` says the tree waits only for the option buttons. Both become partly false and need rewording. The `addParser(ConditionalFanNode.class, new ConditionalFanNodeParser())` registration keeps working unchanged, since no public signature moves.

One assumption still has to be checked. Outside debug mode, evaluation happens inside `onActivate`. The tree parser then probably advances based on the Success status or on what `node.evaluate` sets up. Running the same pair later, from a click, probably advances the tree the same way, since the option buttons also resolve the node after activation. That should be confirmed in the tree parser.

A test should pin down the following. With the flag off, the status is Success and no UI is produced. With the flag on, the status stays Active after activation, and the table holds one button per option plus the evaluate button. Clicking evaluate once moves the status to Success and evaluates exactly once, even if it is clicked again.

@@ -1,14 +1,16 @@
 /*
  * Resolves a conditional fan node. Normally it marks the node successful and lets the node
- * evaluate its options against the tree parser. When the static debug flag is on, it skips
- * evaluation and instead builds one labelled button per option, so a tester can pick the branch by
- * hand.
+ * evaluate its options against the tree parser. When the static debug flag is on, it does not
+ * evaluate on activation and instead builds one labelled button per option, so a tester can pick
+ * the branch by hand, plus a last button that evaluates the conditions as normal play would.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.parsers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.alrovel.pulp.gameplay.meta.event.tree.ConditionalFanNode;
 import com.alrovel.pulp.gameplay.meta.event.tree.DefaultConditionalNode;
@@ -21,12 +23,16 @@
 
     @Override
     public void onActivate(EventTreeParser treeParser) {
-        // In debug mode nothing is evaluated and the status stays Active, so the tree waits for a
-        // choice from the buttons built in getNodeUI.
+        // In debug mode nothing is evaluated yet and the status stays Active, so the tree waits for
+        // a choice from the buttons built in getNodeUI, which include a button that evaluates.
         if (inDebugMode) {
             return;
         }
-        // The status becomes Success before node.evaluate runs.
+        evaluateOptions(treeParser);
+    }
+
+    // Resolves the node by its conditions. The status becomes Success before node.evaluate runs.
+    private void evaluateOptions(EventTreeParser treeParser) {
         setStatus(EventNodeParserStatus.Success);
         node.evaluate(treeParser);
     }
@@ -65,6 +71,26 @@
                 StepNodeParser.addTextOptionNode(this, this.node, table, textOptionNode, textButtonStyle);
             }
 
+            // A last button resolves the node as it would be outside debug mode, so a tester can
+            // also check which branch the conditions pick. It disables itself after one click so
+            // the node cannot be evaluated twice.
+            final EventTreeParser parser = treeParser;
+            table.row();
+            table.add(new VisLabel("Or let the conditions decide:")).padTop(10);
+            table.row();
+            final TextButton evaluateButton = new TextButton("Evaluate Conditions", textButtonStyle);
+            evaluateButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    if (evaluateButton.isDisabled()) {
+                        return;
+                    }
+                    evaluateButton.setDisabled(true);
+                    evaluateOptions(parser);
+                }
+            });
+            table.add(evaluateButton);
+
             return table;
         }
         // Outside debug mode the node shows no UI.
